The story walk test only says "something failed" when a page is broken. If a link names a page the resources lack, the exception comes out of loadPage or Page with no word about which page's choice pointed there. A null link or store item fails in the queue instead, far from its cause. The walk is also tied to one test, so nothing checks that a new game's own first page, 01, can reach the end by itself. Walk failures should name the page and the page that linked to it, and reaching the end from 01 alone should be checked.

Today the last test in this class does the whole story walk inline. It seeds a queue with 01, 000 and 1 and marks pages visited with a HashSet. Before each load it resets gold to 99, then calls activity.loadPage and builds a Page. It queues button links, or the page's DONE page for battles, plus the three store item links with DONE appended for stores. For roll pages it parses rollDifficultyText. At the end it asserts that 66666 and 12DONE were seen. As a regression net this works, but it is poor at saying what went wrong.

The first weakness is the failure report. The header comment says a page key that a link names and the resources lack "throws in loadPage or Page". That exception propagates straight out of the test. The stack trace shows the page key being loaded at best, and nothing records which page's choice named it. With a breadth-first walk over the whole story, the page that linked to a broken key can be anywhere in the graph. Finding it means searching the string resources by hand. The walk already knows the answer at the moment it queues the link, and it throws it away.

The second weakness is null links. If a button link or a store item link is null, the inline code calls next.add with null. ArrayDeque rejects nulls with a NullPointerException, so the failure lands in the queue. A null store link is worse. It is concatenated with "DONE" into "nullDONE", which then fails much later as a missing page. Neither failure mentions the page whose data is incomplete.

The third gap is coverage of the starting page. The walk starts from three pages at once, and the Javadoc says "Loads every page reachable from 01". The final assertion that 66666 is seen does not show that 01 reaches it. Page 000 and page 1 are separate entry points. 000 is what Continue opens with nothing saved, and a path from one of those could be the only way to the end. A new game always starts at 01, so the property that matters to a player is reachability from 01 alone. Checking that needs a second walk with a different start, which the inline loop cannot do without copying it.

So I am pulling the walk out into a private helper that takes its start pages as varargs and returns the story graph. The result is an insertion-ordered map from each loaded page key to the list of keys it leads to. Returning the graph rather than a set of visited keys costs nothing and keeps the follow-on assertions simple. A LinkedHashMap keeps the pages in the order the walk loaded them. That makes any message that iterates the map stable across runs. Membership in the map replaces the HashSet. Because a page is only put into the map after it loads, a page that links to itself is queued again and then skipped when it is popped. That matches the old seen.add check, so loops still end the walk.

Alongside the graph the helper keeps a second map from page key to the page that first linked to it. The start pages are recorded as coming from "the start". Only the first linker is kept, because in a breadth-first walk that is the nearest route to the page. loadPage and the Page constructor are wrapped together in a try that catches RuntimeException. The catch rethrows an AssertionError whose message reads "page X, linked from Y, does not load", with the original exception as the cause so its stack trace survives. I catch RuntimeException rather than a specific resource exception because the header comment allows the failure to come from either call, and I don't want to narrow what counts as broken. Errors that are not runtime exceptions still propagate as before.

With that wrapping, a link to a key the resources lack reads differently. Say some page 40 has a choice naming 41 and page 41 has no text. Today the test dies with whatever loadPage throws for key 41 and nothing more. After the change it fails with "page 41, linked from 40, does not load" and keeps the original exception as the cause. If the very first start page is the broken one, the message says "linked from the start".

For null links the helper asserts each queued link is non-null before queuing it, with the message "<page> has a choice without a link". Store item links are checked the same way before "DONE" is appended: "store <page> has an item without a link". So the "nullDONE" case becomes a failure on the store page itself. While reading the button links I also assert that numButtons is at most five. The old loop would index past the five-element array of button links and throw ArrayIndexOutOfBoundsException, which says nothing about the page. Roll pages keep their Integer.parseInt check, now inside a try that turns NumberFormatException into an AssertionError. That error names the roll page and the difficulty text it found. A null difficulty also throws NumberFormatException from parseInt, so it gets the same message.

Everything the old loop did stays in the same order. Gold is reset to 99 before each load, so pages that charge gold and store items that check it always see enough. Links are read after loadPage and the Page constructor, as before. A page with isBattle 1 contributes only its DONE page and skips its buttons. storePage is still called, and battleEnded is still set back to 0, before the item links are read. The queue is still a Deque used with add and pop, so the walk stays breadth-first from the same starts.

The existing walk test keeps its name and both assertions, now against the map: 66666 and 12DONE must both be reached from 01, 000 and 1. Its Javadoc is corrected to name all three starts, since "reachable from 01" was never quite what it tested. A new test walks from 01 alone after newGame. It asserts that 66666 is reached, and that 05 is reached too, which the choices test already shows 01 gets to through its first choice. The class header comment said "The last test walks the whole story graph". It is rewritten to say the last tests walk from the three starts or from 01 alone, and that a missing key fails naming the page whose link led there.

I also want a test that pins down the failure message itself, since that is the point of the work. It walks from a single key that no page resource can have, "nosuchpage". It expects an AssertionError whose message contains both the key and "linked from the start". The fail call sits after the try block and the catch returns, so fail's own AssertionError is never swallowed by the catch. This relies on loadPage or Page throwing a runtime exception for an unknown key, which is what the header comment states. It still has to be confirmed when the test first runs.

The imports change to match. fail joins the static Assert imports. The HashSet and Set imports go, because nothing else in the class uses them once the walk no longer keeps a visited set. ArrayList, HashMap, LinkedHashMap, List and Map are added in alphabetical order among the existing java.util imports.

Some options I rejected. I considered asserting that every page other than 66666 has at least one outgoing link. Death pages and the free-version page 000 may well end differently, so the rule could be false for reasons unrelated to broken data. I also considered comparing two walks to show the graph ignores the saved game. Store contents may depend on state, and the risk outweighs the value. Neither would tighten the test without guessing at story content, so both stay out.

@@ -2,9 +2,9 @@
  * Tests the story pages: starting and continuing a game, following choices, and applying a page's
  * items, gold, damage, healing and achievements to the saved game, and the end screen. Most tests
  * jump straight to a page with loadPage and read the views, toasts and WDPrefs preferences. The
- * last test walks the whole story graph from pages 01, 000 and 1. It loads each page and queues
- * the links that MainActivity read for it, so any page key that a link names and the resources
- * lack throws in loadPage or Page.
+ * last tests walk the story graph from pages 01, 000 and 1, or from 01 alone. The walk loads each
+ * page and queues the links that MainActivity read for it, so any page key that a link names and
+ * the resources lack fails the test, naming the page whose link led there.
  */
 package com.pelnotor.westwarddystopiafree;
 
@@ -12,14 +12,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -166,52 +170,110 @@
 		assertNotNull(view(R.id.buyFullVersionStore));
 	}
 
-	/** Loads every page reachable from 01, so a key that a page names and lacks fails here. */
+	/** Loads every page reachable from 01, 000 and 1, so a key that a page names and lacks fails here. */
 	@Test
 	public void everyPageOfTheStoryLoadsAndEveryLinkLeadsToAPage() {
 		newGame();
-		Set<String> seen = new HashSet<>();
+		Map<String, List<String>> story = walkStory("01", "000", "1");
+		// The walk must reach the end page 66666 and a DONE page such as 12DONE.
+		assertTrue(story.containsKey("66666"));
+		assertTrue(story.containsKey("12DONE"));
+	}
+
+	/** A new game always starts on 01, so the end must be reachable from 01 without the other starts. */
+	@Test
+	public void theEndCanBeReachedFromTheFirstPageAlone() {
+		newGame();
+		Map<String, List<String>> story = walkStory("01");
+		assertTrue("66666 is reachable from 01", story.containsKey("66666"));
+		// Following 01's first choice reaches 05, so the walk from 01 must include it.
+		assertTrue(story.containsKey("05"));
+	}
+
+	@Test
+	public void aMissingPageFailsTheWalkAndNamesTheLinkThatLedThere() {
+		newGame();
+		try {
+			walkStory("nosuchpage");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuchpage"));
+			assertTrue(e.getMessage(), e.getMessage().contains("linked from the start"));
+			return;
+		}
+		fail("a page key the resources lack must fail the walk");
+	}
+
+	/**
+	 * Walks the story graph from the given pages, loading each page once, and returns every page
+	 * reached with the pages its choices lead to, in the order the walk loaded them. A page that
+	 * does not load, or that has a choice or store item without a link, fails with a message naming
+	 * it and the page whose link led there.
+	 */
+	private Map<String, List<String>> walkStory(String... starts) {
+		Map<String, List<String>> story = new LinkedHashMap<>();
+		Map<String, String> linkedFrom = new HashMap<>();
 		Deque<String> next = new ArrayDeque<>();
-		next.add("01");
-		next.add("000");
-		next.add("1");
+		for (String start : starts) {
+			next.add(start);
+			linkedFrom.put(start, "the start");
+		}
 		while (!next.isEmpty()) {
 			String pageNum = next.pop();
-			// seen.add returns false for a page already visited, so loops in the story end the
-			// walk there.
-			if (!seen.add(pageNum)) {
+			// A page already walked is skipped, so loops in the story end the walk there.
+			if (story.containsKey(pageNum)) {
 				continue;
 			}
 			// Gold is reset to 99 before each load, so pages that charge gold and store items that
 			// check it always see enough.
 			prefs().edit().putInt("money", 99).commit();
-			activity.loadPage(pageNum);
-			Page page = new Page(pageNum, activity);
-			String[] links = {activity.button1link, activity.button2link, activity.button3link, activity.button4link, activity.button5link};
+			Page page;
+			try {
+				activity.loadPage(pageNum);
+				page = new Page(pageNum, activity);
+			} catch (RuntimeException e) {
+				throw new AssertionError("page " + pageNum + ", linked from " + linkedFrom.get(pageNum) + ", does not load", e);
+			}
+			List<String> links = new ArrayList<>();
 			// A page with isBattle 1 has its links only after its encounter, so its DONE page is
 			// queued instead.
-			for (int i = 0; i < page.numButtons && page.isBattle != 1; i++) {
-				next.add(links[i]);
-			}
 			if (page.isBattle == 1) {
-				next.add(pageNum + "DONE");
+				links.add(pageNum + "DONE");
+			} else {
+				String[] buttonLinks = {activity.button1link, activity.button2link, activity.button3link, activity.button4link, activity.button5link};
+				assertTrue(pageNum + " has at most five choices", page.numButtons <= buttonLinks.length);
+				for (int i = 0; i < page.numButtons; i++) {
+					links.add(buttonLinks[i]);
+				}
 			}
 			if (page.isBattle == 1 && page.isInventory == 9) {
 				// isInventory 9 marks a roll page, whose difficulty must parse as an integer.
-				Integer.parseInt(activity.rollDifficultyText);
+				try {
+					Integer.parseInt(activity.rollDifficultyText);
+				} catch (NumberFormatException e) {
+					throw new AssertionError("roll page " + pageNum + " has difficulty " + activity.rollDifficultyText, e);
+				}
 			}
 			// isInventory 8 marks a store. storePage fills its three item links, and each item
 			// leads to that link plus DONE. battleEnded is then set back to 0.
 			if (page.isBattle == 1 && page.isInventory == 8) {
 				activity.storePage();
 				activity.battleEnded = 0;
-				next.add(activity.storeButton1link + "DONE");
-				next.add(activity.storeButton2link + "DONE");
-				next.add(activity.storeButton3link + "DONE");
+				String[] itemLinks = {activity.storeButton1link, activity.storeButton2link, activity.storeButton3link};
+				for (String itemLink : itemLinks) {
+					assertNotNull("store " + pageNum + " has an item without a link", itemLink);
+					links.add(itemLink + "DONE");
+				}
+			}
+			story.put(pageNum, links);
+			for (String link : links) {
+				assertNotNull(pageNum + " has a choice without a link", link);
+				// Only the first page to name a link is kept, the nearest route to it in the walk.
+				if (!linkedFrom.containsKey(link)) {
+					linkedFrom.put(link, pageNum);
+				}
+				next.add(link);
 			}
 		}
-		// The walk must reach the end page 66666 and a DONE page such as 12DONE.
-		assertTrue(seen.contains("66666"));
-		assertTrue(seen.contains("12DONE"));
+		return story;
 	}
 }
